On the wallet deposit screen, a balance the user has hidden is shown again as soon as the screen is rebuilt, for example after returning from another screen or rotating the device. The hidden or shown choice should survive this, because people hide the balance for privacy.

The choice lives only in `isBlackCoinBalanceVisible`, and the views are updated only inside `onRevealBalanceClicked`. `onViewCreated` sets the balance text but never consults the flag. A new view therefore starts from the layout's own state, which the comment on the flag describes as the amount being shown. A new fragment instance also starts with the flag at true, so after a rotation that recreates the fragment nothing remembers the choice.

Take a user who hides the balance, opens another screen and comes back. The fragment instance is probably kept on the back stack, so the flag is still false while the fresh view shows the amount. The next tap enters the else branch, which reveals an amount that is already visible, and a second tap is needed to hide it. With the new lines, `onViewCreated` applies the false flag, so `amountHidden` is visible at once and the next tap reveals the balance. With rotation, the present flag goes back to true; the new lines save false and read it back.

I separate flipping the flag from drawing it, so that a tap and a new view share the same branches. Calling `onRevealBalanceClicked` from `onViewCreated` would not work, because it changes the flag as well as the views. I restore in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again before it gets a view, and it would then save the default over the user's choice. Without saved state the value falls back to true, so a first visit still shows the balance.

One effect needs checking: the `ic_hidden` drawable is now set on the first visit too, and the layout probably already uses it. A test should hide the balance, recreate the fragment, and check that `amountHidden` is visible, `amountShown` is gone, and a single tap reverses both. It should also cover a first visit and a return from another screen.

@@ -53,6 +53,14 @@
      */
     private var isBlackCoinBalanceVisible = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view exists.
+        isBlackCoinBalanceVisible = savedInstanceState?.getBoolean(BALANCE_VISIBLE_KEY, true) ?: true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -64,6 +72,16 @@
         presenter.takeView(this)
 
         setBalance(walletBalance)
+        applyBalanceVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_VISIBLE_KEY, isBlackCoinBalanceVisible)
+    }
+
+    private companion object {
+        const val BALANCE_VISIBLE_KEY = "balance_visible"
     }
 
     override fun setListeners() {
@@ -179,7 +197,12 @@
     }
 
     private fun onRevealBalanceClicked() {
-        if (isBlackCoinBalanceVisible) {
+        isBlackCoinBalanceVisible = !isBlackCoinBalanceVisible
+        applyBalanceVisibility()
+    }
+
+    private fun applyBalanceVisibility() {
+        if (!isBlackCoinBalanceVisible) {
             binding.balanceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -188,7 +211,6 @@
             )
             binding.amountShown.gone()
             binding.amountHidden.visible()
-            isBlackCoinBalanceVisible = false
         } else {
             binding.balanceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -198,7 +220,6 @@
             )
             binding.amountShown.visible()
             binding.amountHidden.gone()
-            isBlackCoinBalanceVisible = true
         }
     }
 
